The vehicle detail screen only ever shows the first record of the response it is given. When a lookup returns several vehicles, the rest are silently dropped. If the response arrives with no records at all, opening the screen crashes, and if it is opened without any data the user just sees an empty page. The screen should list every record it receives, clearly separated when there is more than one. When there is nothing to show, it should tell the user so briefly and close instead of crashing or staying blank.

Right now getBundles checks for the "data" extra, casts it to VehicleResponseBO and calls loadData. loadData then reads vehicleResponseBO.data.get(0) for every row, eleven rows when nTN is present and ten when it is not, and finally calls showRecyclerView. Nothing ever looks past index zero, so the list in data is treated as if it could only hold one element.

That assumption is the root of both problems. The response type carries a list, and the verification screen opens this one with whatever it received. So a multi-vehicle answer is possible, and it gets cut down to its first entry without any hint to the user. The same assumption makes an empty list fatal: data.get(0) on an empty list throws IndexOutOfBoundsException inside onCreate. If the extra is present but holds null, or the response has a null data field, the first row already fails with a NullPointerException. When the extra is missing altogether, the screen stays quiet but useless: no rows, no adapter, only the back and emergency icons.

I want to treat the response as what it is, a list of records. loadData should walk all of them in list order. The row building for a single record moves into its own method that takes the index. Its body stays the same sequence of VehicleInfoBO rows with the same labels, the same order and the same special case for nTN, including the String.valueOf call. Each get(0) becomes get(index). I deliberately keep indexing into vehicleResponseBO.data rather than pulling the element into a local variable. That matches how the file already reads these fields, and it avoids naming the element type from here.

Separating records is the one real design choice. The adapter is built over VehicleInfoBO, which as far as this file shows only takes a label and a value. I do not want to invent a new row type or touch the adapter for this. So each record gets a plain label/value row of its own, "Record" with a value such as "2 of 3", placed before that record's rows. The adapter renders it exactly like any other row. It is a small, readable divider that needs nothing beyond the constructor this file already calls. I only add it when the count is greater than one, so the common single-record case looks exactly as it does today.

For the "nothing to show" case, the check covers three situations: the extra is missing, the cast produced null, or data is null or empty. All of them lead to the same outcome. A short Toast saying "No vehicle record found" appears and the activity finishes. To make that possible, the cast stays inside the hasExtra branch, and the decision moves after it into a small hasRecords check. loadData then only runs when there is at least one record. That guarantees loadData never sees an empty list and keeps the guard in one place instead of spreading null checks across every row. Toast is the only new dependency, so android.widget.Toast gets imported next to ImageView.

I considered keeping today's behaviour for a missing extra, the empty screen. A blank page with only a back arrow tells the user nothing, though, and the empty-data path needs a message anyway. Treating both the same way is simpler and more honest. I also considered showing an empty-state text inside the layout instead of closing. That would mean new views in the layout resource, which is out of scope for this class, and a screen whose only purpose is to show details has nothing left to offer once it has none.

The ordering inside onCreate matters for the new path. initVaribales runs before getBundles, so context is already set when the Toast is built. After finish is called, onCreate still goes on to clickListeners, which only attaches a listener to ivBack. That is harmless on an activity that is already finishing, so I leave the call order alone.

showRecyclerView needs no change. loadData still calls it exactly once after all rows have been collected, so its "set up only once" logic and its comment stay accurate. The adapter is created over the fully built vehicleInfoBOS list, so no notify call is needed either. The field comment on vehicleInfoBOS says rows are added only by loadData. That is no longer literally true once the per-record method adds them, so it should say rows are added only while loadData runs. The header comment at the top of the class describes the first-record-only behaviour and the silent empty screen, and I rewrite it to match the new flow. The comment in loadData about eleven versus ten rows now belongs to the per-record method and is worded per record.

Here is a concrete comparison. Take a response with one record whose nTN is set. Today that gives eleven rows, starting with "Registration no." and ending with "Father / Husband name". Afterwards it gives the same eleven rows in the same order, with no "Record" row, because the count is one. Now take a response with two records, the first with nTN and the second without. Today the screen shows the first record's eleven rows and nothing else. Afterwards it shows "Record" with "1 of 2", then the first record's eleven rows, then "Record" with "2 of 2", then the second record's ten rows: twenty-three rows in total.

For an empty data list, the current code throws from data.get(0) while the activity is being created. The new code sees that hasRecords is false, shows the Toast and finishes. For an intent without the "data" extra, the current code shows an empty list with no adapter. The new code takes the same Toast-and-finish path. A null element inside a non-empty list would still fail on its first field read, as it does today. I do not expect the service to produce that, and guarding every element would blur the per-record rows.

The cast comment in getBundles stays true: a sender that puts some other Serializable under "data" still gets a ClassCastException at the cast. I am not changing what type the screen accepts, only what it does with what it gets. The verification screen that starts this activity keeps working unchanged, since it only builds an Intent for this class. The ButterKnife binding class depends only on the three bound views, and none of those change.

Tests should pin down the things above. A single record gives exactly the old rows, with no "Record" row, and the NTN row appears only when nTN is non-null. Two or more records give a "Record" row per record with values "1 of n" through "n of n", each directly followed by that record's rows. An empty data list, a null data field and a missing extra each end with the activity finishing rather than an exception. In every successful case the recycler view's adapter is attached exactly once.

@@ -1,10 +1,11 @@
 /*
- * Shows one vehicle's registration record as a list of label and value rows. getBundles reads a
- * Serializable VehicleResponseBO from the "data" extra. When the extra is present, loadData turns
- * the first record into VehicleInfoBO rows in a fixed order, and showRecyclerView attaches a
- * VehicleInfoAdapter over the shared vehicleInfoBOS list. Without the extra nothing is loaded and
- * no adapter is set. The back and emergency icons get their listeners in code rather than through
- * ButterKnife.
+ * Shows the vehicle registration records of one response as a list of label and value rows.
+ * getBundles reads a Serializable VehicleResponseBO from the "data" extra. When it holds at least
+ * one record, loadData turns every record into VehicleInfoBO rows in a fixed order, preceded by a
+ * "Record" row when there is more than one, and showRecyclerView attaches a VehicleInfoAdapter
+ * over the shared vehicleInfoBOS list. When the extra is missing or holds no records, a short
+ * message is shown and the screen closes. The back and emergency icons get their listeners in
+ * code rather than through ButterKnife.
  */
 package com.symerel.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -37,7 +39,7 @@
 
     private VehicleInfoAdapter vehicleInfoAdapter;
     /**
-     * The list the adapter is built on; rows are added to it only by loadData.
+     * The list the adapter is built on; rows are added to it only while loadData runs.
      */
     public List<VehicleInfoBO> vehicleInfoBOS= new ArrayList<>();
     private VehicleResponseBO vehicleResponseBO;
@@ -83,31 +85,48 @@
             // The cast assumes the sender stored a VehicleResponseBO under "data"; any other
             // Serializable type throws ClassCastException here.
             vehicleResponseBO = (VehicleResponseBO) getIntent().getSerializableExtra("data");
+        }
+        // A missing extra, a null response and a response without records all end the same way.
+        if (hasRecords()) {
             loadData();
+        } else {
+            showNoRecord();
         }
     }
 
     private void loadData() {
-        // Only the first record, data.get(0), is shown. The labels are fixed English text, and the
-        // result is eleven rows when NTN is present and ten when it is absent.
-        vehicleInfoBOS.add(new VehicleInfoBO("Registration no.", vehicleResponseBO.data.get(0).rEGISTRATIONNO));
-        vehicleInfoBOS.add(new VehicleInfoBO("Chasis no.", vehicleResponseBO.data.get(0).cHASISNO));
-        vehicleInfoBOS.add(new VehicleInfoBO("Engine no.", vehicleResponseBO.data.get(0).eNGINENO));
-        vehicleInfoBOS.add(new VehicleInfoBO("Registration date", vehicleResponseBO.data.get(0).rEGISTRATIONDATE));
-        vehicleInfoBOS.add(new VehicleInfoBO("Body type", vehicleResponseBO.data.get(0).bODYTYPE));
-        vehicleInfoBOS.add(new VehicleInfoBO("Maker make", vehicleResponseBO.data.get(0).mAKERMAKE));
-        vehicleInfoBOS.add(new VehicleInfoBO("Engine Capacity", vehicleResponseBO.data.get(0).eNGINECAPACITY));
-        vehicleInfoBOS.add(new VehicleInfoBO("CNIC", vehicleResponseBO.data.get(0).cNIC));
-        // The NTN row is added only when nTN is non-null, and it goes through String.valueOf; the
-        // other values are passed on as they are.
-        if(vehicleResponseBO.data.get(0).nTN!=null){
-            vehicleInfoBOS.add(new VehicleInfoBO("NTN", String.valueOf(vehicleResponseBO.data.get(0).nTN)));
+        // Every record in data is shown, in list order. With more than one record, each record's
+        // rows are preceded by a "Record" row such as "2 of 3"; a single record gets no such row.
+        int count = vehicleResponseBO.data.size();
+        for (int i = 0; i < count; i++) {
+            if (count > 1) {
+                vehicleInfoBOS.add(new VehicleInfoBO("Record", (i + 1) + " of " + count));
+            }
+            addRecordRows(i);
         }
-        vehicleInfoBOS.add(new VehicleInfoBO("Owner name", vehicleResponseBO.data.get(0).oWNERNAME));
-        vehicleInfoBOS.add(new VehicleInfoBO("Father / Husband name", vehicleResponseBO.data.get(0).fATHERHUSBANDNAME));
 
         showRecyclerView();
 
+    }
+
+    private void addRecordRows(int index) {
+        // The labels are fixed English text, and each record gives eleven rows when NTN is present
+        // and ten when it is absent.
+        vehicleInfoBOS.add(new VehicleInfoBO("Registration no.", vehicleResponseBO.data.get(index).rEGISTRATIONNO));
+        vehicleInfoBOS.add(new VehicleInfoBO("Chasis no.", vehicleResponseBO.data.get(index).cHASISNO));
+        vehicleInfoBOS.add(new VehicleInfoBO("Engine no.", vehicleResponseBO.data.get(index).eNGINENO));
+        vehicleInfoBOS.add(new VehicleInfoBO("Registration date", vehicleResponseBO.data.get(index).rEGISTRATIONDATE));
+        vehicleInfoBOS.add(new VehicleInfoBO("Body type", vehicleResponseBO.data.get(index).bODYTYPE));
+        vehicleInfoBOS.add(new VehicleInfoBO("Maker make", vehicleResponseBO.data.get(index).mAKERMAKE));
+        vehicleInfoBOS.add(new VehicleInfoBO("Engine Capacity", vehicleResponseBO.data.get(index).eNGINECAPACITY));
+        vehicleInfoBOS.add(new VehicleInfoBO("CNIC", vehicleResponseBO.data.get(index).cNIC));
+        // The NTN row is added only when nTN is non-null, and it goes through String.valueOf; the
+        // other values are passed on as they are.
+        if(vehicleResponseBO.data.get(index).nTN!=null){
+            vehicleInfoBOS.add(new VehicleInfoBO("NTN", String.valueOf(vehicleResponseBO.data.get(index).nTN)));
+        }
+        vehicleInfoBOS.add(new VehicleInfoBO("Owner name", vehicleResponseBO.data.get(index).oWNERNAME));
+        vehicleInfoBOS.add(new VehicleInfoBO("Father / Husband name", vehicleResponseBO.data.get(index).fATHERHUSBANDNAME));
     }
 
     private void showRecyclerView() {
@@ -121,5 +140,17 @@
         }
     }
 
+    private boolean hasRecords() {
+        return vehicleResponseBO != null
+                && vehicleResponseBO.data != null
+                && !vehicleResponseBO.data.isEmpty();
+    }
+
+    private void showNoRecord() {
+        /*nothing to show, so tell the user and close the screen*/
+        Toast.makeText(context, "No vehicle record found", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 
 }
